The regex tester can say that an input does not match when it does. If any pattern ahead of the matching one fails to compile, the check stops there and answers with no match and that pattern's error. One typo in the non-SSO list therefore hides every later pattern, including the whole force-SSO list.

A pattern that matches should be reported with its own position and list, even when a broken one precedes it. If nothing matches, the first broken pattern should be reported exactly as today. A match reported this way carries no error text about the broken pattern.

The resource answers one question: which pattern, if any, fully matches the input, with the non-SSO list checked before the force-SSO list. A match returns a result with true, a null text, the position in the list and the type of that list. If nothing applies, the answer is false, null, -1 and NEITHER_FORCE_NOR_NON_SSO_URL. Between those two sits the broken pattern case, and that is where the answer goes wrong.

Both catch blocks return at once. Each builds a result with false, the text made of the pattern, " is invalid: " and the exception message, the current index and the list type, and sends it. That false is a statement about the input, yet at that moment the remaining patterns have not been tried. It is only correct by luck, when none of them would have matched. The index++ right after the catch already allows the loop to carry on past a failure; the early return never lets it get there.

Take the input /wiki/page with a non-SSO list of *.css followed by /wiki/.*. The first entry does not compile, because the star has nothing to repeat. Today the answer is false, a text beginning with "*.css is invalid: ", index 0 and NON_SSO_URL, although the entry right behind it matches the whole input. With the failure set aside and the loop continuing, the second entry is reached and the answer becomes true, null, 1 and NON_SSO_URL.

The effect is worse across lists. With (/rest as the only non-SSO pattern and /admin and /wiki/.* as the force-SSO patterns, the unclosed group makes the present code answer false at index 0 for NON_SSO_URL, and the force-SSO list is never consulted. Under the new rule the same request gives true, null, 1 and FORCE_SSO_URL. Someone testing a force-SSO rule then learns what they asked, whatever state the other list is in.

The broken pattern still has to be reported when nothing matches, because otherwise a typo would look like an ordinary miss. So I remember the first failure in a local variable and return it after both lists are done, just ahead of the -1 answer. If /wiki/.* is dropped from the second example, the reply is what it is today: false, the text about (/rest, index 0 and NON_SSO_URL. Only the first failure is kept, so when both lists hold a broken entry, the non-SSO one is still the one named.

The variable is declared before the null check on the input, since the final answer is given outside that block. When the input is null no pattern is tried, the variable stays null and the reply remains the -1 result. When every pattern compiles and none matches, it is null as well, so that path does not move either. A match with no broken pattern ahead of it returns from the same place as before.

I considered compiling every pattern up front and refusing to answer while any of them is broken. That would make typos more prominent, but it turns inputs that get a correct match today, with a broken entry further down, into failures. I also thought about sending true together with the error text. The constructor would accept it, but matches currently always carry null there, and whoever reads the result probably treats a text as a failure. Leaving it null keeps the two kinds of answer distinct.

The price is that a broken entry ahead of a match is no longer mentioned in that reply. I accept this because a broken entry behind a match already goes unmentioned today, so the outcome stops depending on which of the two comes first. The rule becomes easy to state: a match anywhere wins, and an error is reported only when there is none. The entry still surfaces as soon as an input is tested that nothing matches.

Both loops need the same keep-the-first decision and the same message, so I put that in one small private static method that returns the earlier result if there is one and otherwise builds a new one. The wording and the arguments match what the catch blocks build now. The catch type stays Exception, so whatever counts as a failed pattern today still does. Positions need no extra care, because index++ runs after a caught failure too; I add a line to the comment there so that nobody later skips the count for a broken entry. The header comment and the one above the last return also describe the old rule and have to be corrected.

Tests should pin down a broken entry before a match in the same list, a broken non-SSO entry with a force-SSO match, and a broken entry with no match at all, checking the flag, text, index and type each time. One more case with a broken entry in each list should confirm that the non-SSO failure is the one returned. A null input should still give index -1. A null request passed to check probably makes these easy to write, since the comments describe that path as running the test without a user lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers a PUT by finding which pattern, if any, fully matches an input string. It checks the
- * non-SSO list before the force-SSO list and reports the first match or the first pattern that
- * fails to compile. When a servlet request is injected, callers who are not system administrators
+ * non-SSO list before the force-SSO list and reports the first match. Only when nothing matches
+ * does it report the first pattern that fails to compile, so that a broken pattern never hides a
+ * match further down. When a servlet request is injected, callers who are not system administrators
  * get 403. Every response carries the no-cache header from Utils.
  */
 package com.priritor.atlasplugins.samlsso.regextest;
@@ -53,6 +54,10 @@
             }
         }
 
+        // The first pattern that failed to compile, in either list. It is only reported once both
+        // lists have been searched without a match.
+        RegexMatchTestResult firstInvalid = null;
+
         if (testData.getInput() != null) {
             String value;
             if (testData.isIncludeQueryString()) {
@@ -64,7 +69,8 @@
             }
 
             // The index is the position within the current list, so the result can point at the
-            // matching or broken pattern; it restarts at 0 for the second list.
+            // matching or broken pattern; it restarts at 0 for the second list. A broken pattern
+            // still takes up a position, so later patterns keep their place in the list.
             int index = 0;
             for (String regex : testData.getRegexListNonSSO()) {
                 try {
@@ -72,7 +78,8 @@
                         return Response.ok(new RegexMatchTestResult(true, null, index, SSOUrlType.NON_SSO_URL)).cacheControl(Utils.ccNoCache).build();
                     }
                 } catch (Exception e) {
-                    return Response.ok(new RegexMatchTestResult(false, regex + " is invalid: " + e.getMessage(), index, SSOUrlType.NON_SSO_URL)).cacheControl(Utils.ccNoCache).build();
+                    // Keep searching: a later pattern, or the force-SSO list, may still match.
+                    firstInvalid = keepFirstInvalid(firstInvalid, regex, e, index, SSOUrlType.NON_SSO_URL);
                 }
                 index++;
             }
@@ -84,13 +91,32 @@
                         return Response.ok(new RegexMatchTestResult(true, null, index, SSOUrlType.FORCE_SSO_URL)).cacheControl(Utils.ccNoCache).build();
                     }
                 } catch (Exception e) {
-                    return Response.ok(new RegexMatchTestResult(false, regex + " is invalid: " + e.getMessage(), index, SSOUrlType.FORCE_SSO_URL)).cacheControl(Utils.ccNoCache).build();
+                    // Keep searching: a later pattern may still match.
+                    firstInvalid = keepFirstInvalid(firstInvalid, regex, e, index, SSOUrlType.FORCE_SSO_URL);
                 }
                 index++;
             }
         }
-        // Reached when the input is null or no pattern in either list matched; index -1 marks that
-        // no list entry applies.
+        // Nothing matched, but at least one pattern could not be tried, so the miss may be due to
+        // that pattern.
+        if (firstInvalid != null) {
+            return Response.ok(firstInvalid).cacheControl(Utils.ccNoCache).build();
+        }
+
+        // Reached when the input is null, or when every pattern in both lists compiled and none
+        // matched; index -1 marks that no list entry applies.
         return Response.ok(new RegexMatchTestResult(false, null, -1, SSOUrlType.NEITHER_FORCE_NOR_NON_SSO_URL)).cacheControl(Utils.ccNoCache).build();
     }
+
+    /**
+     * Returns the result to report if no pattern matches: the earlier failure if there is one,
+     * otherwise a new result describing the given broken pattern.
+     */
+    private static RegexMatchTestResult keepFirstInvalid(@Nullable RegexMatchTestResult earlier, String regex,
+            Exception e, int index, SSOUrlType urlType) {
+        if (earlier != null) {
+            return earlier;
+        }
+        return new RegexMatchTestResult(false, regex + " is invalid: " + e.getMessage(), index, urlType);
+    }
 }
